The contextual toolbar shown while report or draft rows are selected gives no sign of how many rows are selected, and it keeps offering delete even after the user has deselected every row. The owning screen also has no way to close the toolbar itself, for example once the confirmed rows have been deleted, so the bar can stay open over an empty selection. The toolbar should show the current selection count, offer delete only when something is selected, and let the owner end the mode. Screens that never report a count must behave exactly as they do now.

Today the callback is driven entirely by the framework. `onCreateActionMode` inflates the options menu and `onPrepareActionMode` marks the delete item as show-if-room. A tap on delete hands the item to `getMenuItemSelectedInterface` and asks for a confirmation dialog. `onDestroyActionMode` clears the adapter's selection and calls `eraseActionMode`. The callback holds no reference to the `ActionMode` it drives, and it holds no state about the selection. Because of that it has nothing to put in the title. It cannot hide delete when the selection is empty, and it cannot end the mode on request.

The cause is a one-way link. The framework calls into the callback, but the owner has no way to tell the callback anything. The fix is to give the owner a small entry point. `setSelectedCount(int)` records how many rows are selected, shows that number as the mode's title and invalidates the mode, so `onPrepareActionMode` runs again and decides whether delete is visible. `finishActionMode()` ends the active mode from outside. To make both possible, the callback keeps the mode in a field `activeMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

One alternative is to ask `reportAdapter` for the count directly. The callback only calls `removeSelection()` on it, though, and I don't want to depend on other members of `BaseReportDraftAdapter` from here. A count pushed by the owner, which already knows when selection changes, keeps that dependency as it is. Another option is to finish the mode automatically when the count drops to zero. That would run `removeSelection` and `eraseActionMode` as a side effect of a deselect tap, which is a bigger change in behaviour than hiding a button. So a count of zero only clears the title and hides delete. Ending the mode stays an explicit call.

Backward compatibility matters most here. The drafts list fragment starts the mode with `new ToolbarActionModeCallback(getActivity(), ...)` and probably never reports a count. If the count started at 0, delete would disappear for that screen. So `selectedCount` starts at `UNKNOWN_COUNT` (-1), and delete is hidden only when the count is exactly 0. With an unknown count no title is set, because `applyTitle` only writes a number when the count is above zero and otherwise sets a null title. A fresh mode has no title anyway, so nothing changes for that screen. Negative values passed in are clamped to zero with `Math.max`, so a caller bug reads as "nothing selected" and not as "unknown".

For an example, take a screen that reports 3 selected rows. Under the present lines nothing happens: the bar has no title and delete shows if there is room. Under the new lines the title reads "3", the mode is invalidated, and `onPrepareActionMode` sets delete visible because 3 != 0. If the user then deselects everything and the owner reports 0, today the bar still shows delete over an empty selection. With the new lines the title is cleared and delete is hidden. A screen that never calls `setSelectedCount` keeps the count at -1, so delete stays visible exactly as before.

Ordering in `onDestroyActionMode` needs care. `removeSelection()` clears every row tint, and an owner that reports selection changes might react to that by calling `setSelectedCount(0)`. If `activeMode` still pointed at the dying mode, that would call `setTitle` and `invalidate` on a mode that is being torn down. So I clear `activeMode` and reset the count before calling `removeSelection()`. The existing order of `removeSelection()` and then `eraseActionMode()` stays, and the comment is updated to say that the callback forgets its mode first. `finishActionMode()` checks for a null `activeMode`, so calling it after the mode is gone, or twice, does nothing. Ending the mode goes through `finish()`, so it still reaches `onDestroyActionMode` and the owner is told the usual way.

`onPrepareActionMode` now holds the delete item in a local variable so it can set both the show-as-action flag and the visibility. Its comment needs rewriting because it now also decides visibility. The click handling and its `return false` stay untouched. The delete tap still only reports the item and asks for confirmation. The new `finishActionMode` is what an owner calls after the confirmed deletion, which the comment there already implies happens elsewhere.

No new imports are needed. `ActionMode` already comes from `androidx.appcompat.view`, which provides `setTitle`, `invalidate` and `finish`, and `Math` and `String.valueOf` are standard. In `applyTitle` I cast the null title to `CharSequence` so it picks the `CharSequence` overload and not the resource-id one.

Tests should check four things. A fresh callback keeps delete visible in `onPrepareActionMode`. After `setSelectedCount(0)` delete is hidden, and after a positive count it is visible with the title set to that number. `finishActionMode()` before a mode exists, or after destruction, does nothing. A `setSelectedCount` call made while `removeSelection()` runs inside `onDestroyActionMode` does not touch the finished mode. They should also check that destruction resets the count, so a later mode starts with delete visible again.

@@ -25,6 +25,14 @@
     private final GetMenuItemSelectedInterface getMenuItemSelectedInterface;
     private final EraseActionModeInterface eraseActionModeInterface;
 
+    // Used while the owner has not reported a selection count yet.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // The mode currently driven by this callback, or null when no mode is showing.
+    private ActionMode activeMode;
+    // Number of selected rows last reported by the owner.
+    private int selectedCount = UNKNOWN_COUNT;
+
 
 
     public ToolbarActionModeCallback(Context context, BaseReportDraftAdapter reportAdapter,
@@ -38,12 +46,45 @@
         this.eraseActionModeInterface = eraseActionModeInterface;
     }
 
+    /**
+     * Called by the owner whenever the number of selected rows changes. The count is shown as the
+     * mode's title and the menu is prepared again, so delete is only offered while rows are
+     * selected.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        if (activeMode != null) {
+            applyTitle(activeMode);
+            activeMode.invalidate();
+        }
+    }
+
+    /**
+     * Ends the mode from outside, for example once the confirmed rows are deleted. Ending it runs
+     * onDestroyActionMode, which clears the selection and notifies the owner.
+     */
+    public void finishActionMode() {
+        if (activeMode != null) {
+            activeMode.finish();
+        }
+    }
+
+    private void applyTitle(ActionMode mode) {
+        if (selectedCount > 0) {
+            mode.setTitle(String.valueOf(selectedCount));
+        } else {
+            mode.setTitle((CharSequence) null);
+        }
+    }
+
 
 
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_reports_list_options_toolbar, menu);
+        activeMode = mode;
+        applyTitle(mode);
 
         return true;
     }
@@ -52,8 +93,11 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         // Runs each time the menu is prepared, showing delete as a toolbar action when there is
-        // space.
-        menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // space. Delete stays available while the count is unknown, so owners that never report
+        // a count behave as before; it is hidden only once the owner reports an empty selection.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        deleteItem.setVisible(selectedCount != 0);
 
         return true;
     }
@@ -79,8 +123,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The selection is cleared first, removing every row tint, and then the owner is told that
-        // the mode is gone.
+        // The callback forgets the mode first, so count updates triggered while the selection is
+        // cleared do not touch the finished mode. Then the selection is cleared, removing every
+        // row tint, and the owner is told that the mode is gone.
+        activeMode = null;
+        selectedCount = UNKNOWN_COUNT;
         reportAdapter.removeSelection();
         eraseActionModeInterface.eraseActionMode();
 
